`ConfiguratorOpener` holds the nested selections made for each option of its step, but all it can do with them is hand them on when an option is opened. Code that has an opener cannot find out which options of that step already carry nested choices or what those choices are. It also cannot drop them when they no longer apply, for example after the user switches to another option. Make the opener able to answer those questions and to discard nested choices, for one option or for all that are no longer chosen. Opening an option must work exactly as it does today.

`ConfiguratorOpener` is a pure pass-through today. Its own comment says that each field is passed through unchanged on every call, and the end of `invoke` shows this: `productSubtitle`, `onCancel` and `opt` go straight into the call, followed by `ConfiguratorOpenerNoop`. One of the captured fields is `nestedByOption`, an array of mutable maps from an `Int` to a list of `ConfiguratorSelection`. It is a private field, so whoever holds the opener can trigger a nested flow but cannot see what earlier nested flows left behind.

That matters for a step's own screen. A row that wants to mark an option as already configured, or to summarise its nested picks, needs to read that map. A step where the user moves from one option to another needs to be able to forget the picks of the abandoned option, or they may end up in the final result. Whether the nested flow already tidies this up itself still has to be checked, but either way the opener offers no means of doing it.

The name and type of `nestedByOption` tell me how to address it. The map key is the option, so the array position is almost certainly the step, and the opener already captures `stepIndex`. I therefore read `nestedByOption[stepIndex]` through one private property with a getter. I prefer a getter to a value computed at construction, because the array is shared: if another holder replaces the map in that slot, a stored reference would silently go stale, while a lookup on each access finds the new map.

On top of that property I want four small operations: list the options that have nested selections, return the selections of one option, clear one option, and clear everything except a given set of options. The alternative is to make `nestedByOption` itself readable from outside. That would be shorter, but every user would then have to repeat the step lookup and the handling of missing entries, and could write into other steps by mistake. Keeping the array private limits the new operations to the captured step.

I also considered working out the chosen options inside the class, since `radioSelections` is captured as well. I decide against it. I would have to assume when that array is updated relative to a tap, and which value means that nothing is chosen. Letting the caller pass the chosen options avoids both assumptions, and the same operation then serves single-choice and multiple-choice steps.

Take a `stepIndex` of 1 with `nestedByOption[1]` holding two selections under 2, one selection under 0 and an empty list under 3. At present the opener can only forward this map. With the new members, `optionsWithNestedSelections()` gives 0 and 2 in that order, and `nestedSelectionsFor(2)` gives the two stored selections. Both `nestedSelectionsFor(3)` and `nestedSelectionsFor(5)` give an empty list, although 3 has an entry and 5 has none. Calling `keepNestedSelectionsOnlyFor(listOf(0))` leaves only the entry under 0, and passing an empty list empties the map for that step.

The empty list under 3 is the edge case that needs a clear rule. I treat it the same as no nested selections everywhere, so `clearNestedSelections(3)` removes the entry but returns false, because no selection was lost. `clearNestedSelections(2)` returns true the first time and false the second. The list of options is sorted and separate from the map, so a caller can clear entries while looping over it. The retained options are copied into a set first, which also makes membership checks cheap.

Clearing works directly on the shared map, so every other holder of the array sees the result. That is the intent, but it is a visible effect, so the class comment has to say it. The sentence about passing fields through must also be narrowed to `invoke`, because it would otherwise no longer describe the whole class. Since `ConfiguratorSelection` now appears in several signatures, I import it and use the short name for `nestedByOption` and `onComplete` too. The types are the same, so code that constructs the class is unaffected.

A test should pin down the sorted order, the equal treatment of an empty entry and a missing one, and the return value of a repeated clear. It should also check that clearing in step 1 leaves the map of step 0 alone, and that a map placed into the array after construction is the one being read. The arguments that `invoke` forwards stay as they are. Code that keeps the opener only as a plain function will need the `ConfiguratorOpener` type to reach the new members.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog
 import com.veltevel.data.configurator.ConfiguratorStepDefinition
+import com.veltevel.data.entities.ConfiguratorSelection
 import com.veltevel.databinding.DialogConfiguratorBinding
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds no state of its own. Each field is passed through unchanged on every call.
+ * Holds no state of its own. `invoke` passes each field through unchanged on every call. The other
+ * members read or clear the nested selections of the captured step. They work directly on the
+ * shared `nestedByOption`, so everyone else holding that array sees the result.
  */
 internal class ConfiguratorOpener(
     private val step: ConfiguratorStepDefinition,
@@ -25,12 +28,12 @@
     private val stepIndex: Int,
     private val binding: DialogConfiguratorBinding,
     private val radioSelections: IntArray,
-    private val nestedByOption: Array<MutableMap<Int, List<com.veltevel.data.entities.ConfiguratorSelection>>>,
+    private val nestedByOption: Array<MutableMap<Int, List<ConfiguratorSelection>>>,
     private val isLastStep: Boolean,
     private val dialog: Dialog,
     private val steps: List<ConfiguratorStepDefinition>,
     private val cancelledWithoutComplete: Ref.BooleanRef,
-    private val onComplete: (List<com.veltevel.data.entities.ConfiguratorSelection>) -> Unit,
+    private val onComplete: (List<ConfiguratorSelection>) -> Unit,
     private val product: com.veltevel.data.entities.Product,
     private val variation: com.veltevel.data.entities.SellingVariation,
     private val selectedVariationName: String,
@@ -75,4 +78,41 @@
             openConfiguratorStep = ConfiguratorOpenerNoop
         )
     }
+
+    /**
+     * Nested selections of the captured step, keyed by option index. Looked up on each access, so
+     * a map that is put into the array later is picked up as well.
+     */
+    private val nestedForStep: MutableMap<Int, List<ConfiguratorSelection>>
+        get() = nestedByOption[stepIndex]
+
+    /**
+     * Option indices of this step that have at least one nested selection, in ascending order.
+     * The list is a snapshot and does not follow later changes.
+     */
+    fun optionsWithNestedSelections(): List<Int> =
+        nestedForStep.filterValues { it.isNotEmpty() }.keys.sorted()
+
+    /**
+     * Nested selections stored for `opt`, or an empty list if there are none.
+     */
+    fun nestedSelectionsFor(opt: Int): List<ConfiguratorSelection> =
+        nestedForStep[opt].orEmpty()
+
+    /**
+     * Forgets the nested selections of `opt`. Whether `opt` itself is chosen is left alone.
+     * Returns true if any selections were dropped. An entry with an empty list is removed too,
+     * but counts as nothing dropped.
+     */
+    fun clearNestedSelections(opt: Int): Boolean =
+        !nestedForStep.remove(opt).isNullOrEmpty()
+
+    /**
+     * Forgets the nested selections of every option of this step that is not in `chosen`. Meant
+     * for when the user switches options and the earlier nested choices no longer apply. An empty
+     * `chosen` clears the whole step.
+     */
+    fun keepNestedSelectionsOnlyFor(chosen: Collection<Int>) {
+        nestedForStep.keys.retainAll(chosen.toSet())
+    }
 }
